The image button always draws its image above the text. Screens that want the icon beside the label, at the start or end, or below it have no way to ask for that. They have to reach into the inner TextView and overwrite its compound drawables, and the next setImage call silently puts the image back on top. The button should let callers choose which side of the text the image sits on, and keep that choice across later image changes. It should also report which image and which side it currently uses.

Today setImage hands the resource ID straight to setCompoundDrawablesRelativeWithIntrinsicBounds as the second argument and passes 0 for the other three. The top slot is therefore hard-wired. The button also keeps no memory of which image it shows. The only record is the drawable already attached to the TextView, and nothing can get a resource ID back from that. That is why a placement choice cannot live outside this class. If something moves the drawable to another slot, the next setImage call writes (0, id, 0, 0) again and undoes the move. The class has to own both the current image and the side it goes on.

I will keep two pieces of state next to buttonBinding: the last image resource ID and the chosen position. setImage stores the ID and then calls one private routine that builds all four slot values from the stored state. A new setImagePosition stores the side and calls the same routine, so the image moves at once. Both orders of calling work: image then side, or side then image. Getters for both values let callers read back what the button shows without going through the TextView.

For the position values I will use the platform's own Gravity.START, Gravity.TOP, Gravity.END and Gravity.BOTTOM rather than inventing constants. They are compile-time int constants, so they work as switch labels. Android developers already know them, and START and END match the relative start/end order of the compound drawable call. A new enum or a set of constants on this class would be one more thing to learn for no gain. A boolean such as "image beside text" would cover only two of the four slots.

Gravity values are bit masks, so a caller could pass something like Gravity.CENTER, or Gravity.LEFT, which is not equal to START. I will reject anything other than the four named values with an IllegalArgumentException that names the number. Mapping LEFT to START or guessing at combined flags would hide mistakes and make RTL layouts behave in ways the caller did not ask for. Inside the switch, the default branch goes to the top slot. That keeps the routine total even though validation means only TOP reaches it.

Field initialisation has to be right for the constructor. Java runs field initialisers after super(context, attrs) returns and before the constructor body, so imagePosition is already Gravity.TOP when the constructor calls setImage with the styleable image. With no image attribute, the ID is 0 and all four slots are 0. That matches today's "no drawable" behaviour and the existing constructor comment stays true. I will not add a styleable attribute for the position. That needs a new declaration in the attribute resources, which is outside this class, so for now the choice is made in code only.

Two examples. Say a caller sets image resource id X and does nothing else. Today the TextView gets (0, X, 0, 0). After the change it gets the same (0, X, 0, 0), because the default position is top. Now say a caller then calls setImagePosition(Gravity.START) and later setImage(Y). Today there is no such call, and any manual rearrangement would be reset to (0, Y, 0, 0). With the change the first call yields (X, 0, 0, 0), the second yields (Y, 0, 0, 0), and getImage returns Y while getImagePosition returns Gravity.START. setImagePosition(Gravity.CENTER) throws with the message "Unsupported image position: 17".

Existing callers are unaffected. ButtonBarBinding's rightButton and FragmentHomeBinding's signupButton probably only inflate the view and call setText or setImage. Those signatures and their top-slot result stay as they are. The public buttonBinding field also stays, so code that reads the inner TextView keeps working.

Some comments become false and need fixing. The class header says the image is drawn "as a top compound drawable above the text". The setImage Javadoc says the ID goes "in the top slot". Both will now say top is the default and that setImagePosition chooses the side. The note that every other slot is always cleared stays accurate and I will keep it. I also need the android.view.Gravity import.

A test should check four things. The default placement is the top slot. Each of the four positions puts the image in the matching relative slot and clears the other three. Setting the position before the image, and after it, gives the same result. An unsupported value throws and leaves the earlier position in place, since the field is assigned only after validation. One more check: setImage(0) with any position clears every slot, and getImage then returns 0.

@@ -1,7 +1,8 @@
 /*
  * A ConstraintLayout that inflates widget_circular_image_button into itself, keeps the inflated
- * button_text TextView in a SingleTextBinding2, and draws its image as a top compound drawable
- * above the text. The constructor reads the image and text from the ImageButton styleable
+ * button_text TextView in a SingleTextBinding2, and draws its image as a compound drawable on one
+ * side of the text: above it by default, or at the start, end or bottom as chosen with
+ * setImagePosition. The constructor reads the image and text from the ImageButton styleable
  * attributes and applies them through setImage and setText, the same setters callers use
  * afterwards.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.widget.TextView;
 
@@ -25,6 +27,9 @@
 
 public final class ImageButton extends ConstraintLayout {
     public SingleTextBinding2 buttonBinding;
+    // The image last passed to setImage and the side of the text it is drawn on.
+    private int imageResId;
+    private int imagePosition = Gravity.TOP;
 
     public ImageButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -61,11 +66,56 @@
     }
 
     /**
-     * i is a drawable resource ID placed in the top slot of the start, top, end, bottom order;
-     * every other slot is always cleared.
+     * i is a drawable resource ID, or 0 for no image. It is placed in the slot chosen with
+     * setImagePosition, the top slot unless changed; every other slot is always cleared.
      */
     public final void setImage(int i) {
-        this.buttonBinding.text.setCompoundDrawablesRelativeWithIntrinsicBounds(0, i, 0, 0);
+        this.imageResId = i;
+        applyImage();
+    }
+
+    /** The drawable resource ID last passed to setImage, or 0 when there is none. */
+    public final int getImage() {
+        return this.imageResId;
+    }
+
+    /**
+     * position is one of Gravity.START, Gravity.TOP, Gravity.END or Gravity.BOTTOM and names the
+     * side of the text the image is drawn on. The current image moves there at once.
+     */
+    public final void setImagePosition(int position) {
+        if (position != Gravity.START && position != Gravity.TOP
+                && position != Gravity.END && position != Gravity.BOTTOM) {
+            throw new IllegalArgumentException("Unsupported image position: " + position);
+        }
+        this.imagePosition = position;
+        applyImage();
+    }
+
+    public final int getImagePosition() {
+        return this.imagePosition;
+    }
+
+    private void applyImage() {
+        int start = 0;
+        int top = 0;
+        int end = 0;
+        int bottom = 0;
+        switch (this.imagePosition) {
+            case Gravity.START:
+                start = this.imageResId;
+                break;
+            case Gravity.END:
+                end = this.imageResId;
+                break;
+            case Gravity.BOTTOM:
+                bottom = this.imageResId;
+                break;
+            default:
+                top = this.imageResId;
+                break;
+        }
+        this.buttonBinding.text.setCompoundDrawablesRelativeWithIntrinsicBounds(start, top, end, bottom);
     }
 
     /** The text as set; with setText it makes the Kotlin property text. */
